The result metadata reports 0 for every column's precision, scale and display size. Tools that lay out or copy query results, such as grids that size their columns or exporters that create target tables, get nothing usable: a DECIMAL column looks like it has no digits, and a text column looks like it has no width. Report real values instead. Integer, boolean and date columns should get the standard sizes for their type. Decimal and text columns should be measured from the values actually returned. A column number that is out of range should be rejected, as the other metadata methods already do.

The class is both the holder of a result's converted rows and the ResultSetMetaData that describes them. Most of the metadata methods work properly. getColumnType, getColumnTypeName and getColumnClassName go through index, which rejects column numbers below 1 or past the column count. The three size methods do not. getColumnDisplaySize, getPrecision and getScale each return 0 unconditionally, and a shared comment says so. For a JDBC client that is the least helpful answer available. The spec treats 0 as "not applicable", so a DECIMAL column appears to have no digits and a VARCHAR column appears to have no width.

The information needed is mostly already in the class. Every column has an SQL type, and javaClass reduces that type to one of six Java classes. Integer, Long, Boolean and Date have fixed widths that follow from the type alone. BigDecimal and String have no declared width anywhere the class can reach. FieldDef only offers getName, getSqlType and string attributes, and the one attribute used here is other:internalname. The values themselves, though, sit in rows, already converted by toValue. Decimal and text columns can therefore be measured from their data.

For the fixed kinds I use the usual JDBC numbers. TINYINT gets 3 digits, SMALLINT 5, INTEGER 10 and BIGINT 19, and the display size is one more for a minus sign. That gives 4, 6, 11 and 20, which are the widths of -128, -32768, -2147483648 and -9223372036854775808. These come from the SQL type rather than from the data, because javaClass folds three integer types into Integer. The type says more than the values could. Boolean columns get precision 1 and display size 5, the length of "false". Date columns get 10 for both. toValue builds them with Date.valueOf on a year-month-day prefix, and Date.toString writes them back in that same ten-character form.

Decimal columns need real measurement. BigDecimal already carries what I need: precision is the count of significant digits, and scale is the count after the point. The column's scale is the largest scale seen. Its precision is the largest count of whole digits, precision minus scale, plus that scale. That way a value with many whole digits and another with many fractional digits both fit. Two cases need care. 0.05 has precision 1 and scale 2, so its whole digits come out as -1; since the running maximum starts at 0, it counts as none. The text 1E+3 is valid for new BigDecimal and gives precision 1 with scale -3, which counts as four whole digits. Because the maximum scale also starts at 0, the negative scale never shows up as the column's scale. Both cases deserve a comment in the code.

For a decimal column's display size, I considered computing it from precision and scale: a sign, the whole digits, a point and the fraction. That overstates any column in which no value is negative, and it is wrong for a leading zero like 0.05. Instead I take the longest toPlainString over the held values. That counts sign, point and any leading zero exactly as the values print, and toPlainString never falls back to exponent form. This also covers REAL, FLOAT and DOUBLE, because javaClass maps them to BigDecimal as well.

Here is an example. Take a DECIMAL column whose JSON values are 12.5, -3.125 and 100. The first has precision 3 and scale 1, so 2 whole digits. The second has precision 4 and scale 3, so 1 whole digit. The third has precision 3 and scale 0, so 3 whole digits. The column then reports precision 6 and scale 3. The plain texts "12.5", "-3.125" and "100" have lengths 4, 6 and 3, so the display size is 6. Today all three methods return 0 for that column.

Everything that is neither integer, boolean, date nor decimal is read as text. That includes timestamps and times, as the comment in javaClass says. For these columns precision and display size are both the longest text, with scale 0. I count code points rather than chars, so a character outside the basic plane counts once. A VARCHAR column holding "abc", "héllo" and null reports 5 for precision and display size and 0 for scale, where today it reports 0 for all three.

Nulls need thought too. toValue turns JSON null, and "" outside text columns, into null. The measuring loops skip nulls. An empty result, or a decimal or text column containing only nulls, therefore reports zeros, which is what it reports today. Fixed-size kinds report their type sizes even with no rows, which is correct because the type alone decides them. In the decimal loop I check instanceof BigDecimal before casting. In such a column toValue only ever produces BigDecimal or null, but the check costs nothing and keeps a stray value from becoming a ClassCastException inside a metadata call.

I measure on demand rather than keep running maxima updated in addRows. The connection calls addRows more than once on the same table, and getRows hands out the live list. Scanning rows when asked is always right for whatever the table holds at that moment. The cost is one pass over a column per call, and metadata calls are few. Incremental counters would have to be kept in step with a list the class does not fully control.

The helpers are a private measure(int column) that returns precision, scale and display size as a three-element array. A private measureDecimals does the BigDecimal pass, and a small private static mapping gives integer digits per SQL type. measure begins with getColumnType(column), so it rejects a bad column number with the same "There is no column" SQLException as the other metadata methods. The three public methods each pick one element. They gain throws SQLException, which ResultSetMetaData already declares for them, so callers reaching them through the interface compile unchanged.

This means getColumnDisplaySize, getPrecision and getScale now throw for column 0 or a number past the count, where they used to return 0. The task asks for this, since the class's header comment already promises that the metadata methods check their column numbers through index. isNullable and the schema, table and catalog name methods keep taking any number, and their results stay as they are. The comment above isNullable is made false by the new behaviour, so I rewrite it to cover only nullability and the names, and to point to the measured sizes. The header comment of the file gains a sentence on where sizes come from.

Nothing about the rows changes. addRows, toValue, javaClass, findColumn and index behave exactly as before. The result set's getters, getDate included, and the type lookups elsewhere are unaffected. Only the three size answers and the comments describing them differ.

A test should build a table with an INTEGER, a BIGINT, a BOOLEAN, a DATE, a DECIMAL and a VARCHAR column. It should add the decimal values 12.5, -3.125 and 100, plus a row with nulls, through addRows, and check precision 10 and display 11, 19 and 20, 1 and 5, 10 and 10, and 6, 3 and 6 for the decimal. It should check that the text column reports its longest value, counted in code points. It should check that 0.05 alone gives precision 2 and scale 2 with display size 4, and that 1E+3 gives precision 4 and scale 0. It should cover an empty table giving zeros for decimal and text but type sizes for the others. Finally, it should assert that column 0 and column count plus one throw SQLException from all three methods.

@@ -2,7 +2,9 @@
  * Holds a result's column definitions and converted rows and serves them as JDBC metadata. addRows
  * reads each JSON object of an array into an Object[] in column order. It converts each value with
  * toValue, using the Java class that javaClass picks for the column's SQL type. The metadata
- * methods take 1-based column numbers and check them through index.
+ * methods take 1-based column numbers and check them through index. Precision, scale and display
+ * size come from the SQL type for integer, boolean and date columns and are measured over the
+ * rows held for decimal and text columns.
  */
 package MiteRen;
 
@@ -66,6 +68,42 @@
             throw new SQLException("There is no column " + column);
         }
         return column - 1;
+    }
+
+    /**
+     * Measures a column as {precision, scale, display size}. Integer, boolean and date columns
+     * have fixed sizes from their SQL type; decimal and text columns are measured over the rows
+     * held now, so an empty result or a column of nulls gives zeros for them.
+     */
+    private int[] measure(int column) throws SQLException {
+        int sqlType = getColumnType(column);
+        int position = index(column);
+        Class<?> type = javaClass(sqlType);
+        if (type == Integer.class || type == Long.class) {
+            int digits = integerDigits(sqlType);
+            // One more character for a minus sign.
+            return new int[] {digits, 0, digits + 1};
+        }
+        if (type == Boolean.class) {
+            // "false" is the widest text of a boolean.
+            return new int[] {1, 0, 5};
+        }
+        if (type == Date.class) {
+            // Year-month-day, as Date.toString writes it.
+            return new int[] {10, 0, 10};
+        }
+        if (type == BigDecimal.class) {
+            return measureDecimals(position);
+        }
+        // Text columns: the longest value in characters, counting code points rather than chars.
+        int longest = 0;
+        for (Object[] row : rows) {
+            if (row[position] != null) {
+                String text = row[position].toString();
+                longest = Math.max(longest, text.codePointCount(0, text.length()));
+            }
+        }
+        return new int[] {longest, 0, longest};
     }
 
     static Class<?> javaClass(int sqlType) {
@@ -79,6 +117,16 @@
             case Types.DATE -> Date.class;
             // Every other code, including timestamps and times, is read as text.
             default -> String.class;
+        };
+    }
+
+    /** The most digits an integer type can hold; every integer code other than these is an INTEGER. */
+    private static int integerDigits(int sqlType) {
+        return switch (sqlType) {
+            case Types.TINYINT -> 3;
+            case Types.SMALLINT -> 5;
+            case Types.BIGINT -> 19;
+            default -> 10;
         };
     }
 
@@ -107,6 +155,28 @@
         }
     }
 
+    /**
+     * Measures a decimal column over its rows: precision is the most whole digits plus the
+     * largest scale, and the display size is the longest plain text, sign and point included.
+     * With 12.5, -3.125 and 100 it gives precision 6, scale 3 and display size 6.
+     */
+    private int[] measureDecimals(int position) {
+        int whole = 0;
+        int scale = 0;
+        int longest = 0;
+        for (Object[] row : rows) {
+            if (row[position] instanceof BigDecimal) {
+                BigDecimal value = (BigDecimal) row[position];
+                // 0.05 has precision 1 and scale 2, so its whole digits come out as -1 and count
+                // as none; 1E+3 has scale -3, so it counts four whole digits and no scale.
+                whole = Math.max(whole, value.precision() - value.scale());
+                scale = Math.max(scale, value.scale());
+                longest = Math.max(longest, value.toPlainString().length());
+            }
+        }
+        return new int[] {whole + scale, scale, longest};
+    }
+
     public int getColumnCount() { return columns.size(); }
     public String getColumnName(int column) throws SQLException { return columns.get(index(column)).getName(); }
     public String getColumnLabel(int column) throws SQLException { return getColumnName(column); }
@@ -125,16 +195,17 @@
     public boolean isSearchable(int column) { return true; }
     public boolean isCurrency(int column) { return false; }
     /**
-     * Nullability is reported as unknown, sizes, precision and scale as 0, and schema, table and
-     * catalog names as empty strings.
+     * Nullability is reported as unknown, and schema, table and catalog names as empty strings.
+     * Display size, precision and scale come from measure, which rejects a column number as
+     * index does.
      */
     public int isNullable(int column) { return columnNullableUnknown; }
-    public int getColumnDisplaySize(int column) { return 0; }
+    public int getColumnDisplaySize(int column) throws SQLException { return measure(column)[2]; }
     public String getSchemaName(int column) { return ""; }
     public String getTableName(int column) { return ""; }
     public String getCatalogName(int column) { return ""; }
-    public int getPrecision(int column) { return 0; }
-    public int getScale(int column) { return 0; }
+    public int getPrecision(int column) throws SQLException { return measure(column)[0]; }
+    public int getScale(int column) throws SQLException { return measure(column)[1]; }
     public boolean isReadOnly(int column) { return true; }
     public boolean isWritable(int column) { return false; }
     public boolean isDefinitelyWritable(int column) { return false; }
